Building a navigation restart lambda means passing a bare number as the last of three adjacent ints to say which composable it re-invokes. A mistyped number or swapped argument still compiles and quietly brings back the wrong navigation UI. Let callers ask for the layout, panel or section by name. Construction with an explicit number must keep working, with the same result for every value.

The field `kind` decides which navigation composable comes back on a restart. In the typed `invoke`, 0 leads to `CoroutineLauncher.NavigationLayout`, 1 to `PercentFormat.NavigationPanel`, and everything else drops into the default branch, which calls `CoroutineLauncher.NavigationSection`. Nothing at the point of construction says any of that. The caller supplies width, height, view model, changed flags, flags and finally kind, so the number that matters most is the last of three ints, and the compiler cannot tell them apart.

Take a caller who wants the panel at 320 by 56 with changed flags 6 and flags 0, but writes the trailing ints as 1, 6, 0. That compiles today, and the restart calls `NavigationLayout` with flags 6. Writing the kind as 3 is just as quiet: it ends up in `NavigationSection`. With a construction method per composable, the same caller writes `forPanel(320f, 56f, viewModel, 6, 0)`. The kind is then 1, and the restart calls `NavigationPanel` with 7 going into `updateChangedFlags` and flags 0 passed on as they are.

I considered rejecting unknown numbers instead, but the default branch accepts any value on purpose, and throwing there would break a caller who passes, say, 5 and gets the section today. Turning `kind` into an enum is cleaner on paper, yet it changes the type of a public field and of a constructor argument that other code probably relies on. Three static methods sit beside the constructor and leave both alone. Each one takes its arguments in the constructor's order with the kind dropped, so moving a call over is mechanical.

The numbers themselves get private names, used both by the new methods and by the switch in the typed `invoke`, so the two cannot drift apart. Layout stays 0 and panel stays 1. Section has no number of its own in the switch, so I give it 2, which reaches the default branch like any other value. I keep that branch as `default` rather than a case for 2, because other values have to go on landing there, and a short comment says so. The changed flags and flags are still two neighbouring ints and can still be swapped; this only takes the selector out of that row.

A test should pin the kind each method stores: 0 for layout, 1 for panel, 2 for section. It should also check that width, height, view model, changed flags and flags arrive in their own fields, using different values for the two flag arguments so that a swap shows up. One more case should construct with an explicit kind such as 5 and confirm that the field keeps that number. Checking which composable really runs needs a composition, so that belongs in a UI test if one is wanted.

@@ -26,10 +26,36 @@
      */
     public final int flags;
     public final float height;
-    // Selects which navigation composable this restart lambda re-invokes.
+    // Values of kind, one for each navigation composable.
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_PANEL = 1;
+    private static final int KIND_SECTION = 2;
+    // Selects which navigation composable this restart lambda re-invokes. Any value other than
+    // KIND_LAYOUT and KIND_PANEL selects the section.
     public final int kind;
     public final NavigationViewModel viewModel;
     public final float width;
+
+    /**
+     * Creates the restart lambda that re-invokes the navigation layout.
+     */
+    public static NavigationContent forLayout(float width, float height, NavigationViewModel viewModel, int changedFlags, int flags) {
+        return new NavigationContent(width, height, viewModel, changedFlags, flags, KIND_LAYOUT);
+    }
+
+    /**
+     * Creates the restart lambda that re-invokes the navigation panel.
+     */
+    public static NavigationContent forPanel(float width, float height, NavigationViewModel viewModel, int changedFlags, int flags) {
+        return new NavigationContent(width, height, viewModel, changedFlags, flags, KIND_PANEL);
+    }
+
+    /**
+     * Creates the restart lambda that re-invokes the navigation section.
+     */
+    public static NavigationContent forSection(float width, float height, NavigationViewModel viewModel, int changedFlags, int flags) {
+        return new NavigationContent(width, height, viewModel, changedFlags, flags, KIND_SECTION);
+    }
 
     /**
      * Argument order is width, height, view model, changed flags, flags, and finally kind.
@@ -63,15 +89,16 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 // Each branch sets bit 1 on the saved changedFlags, passes them through
                 // updateChangedFlags, and sends flags along unchanged.
                 CoroutineLauncher.NavigationLayout(this.width, this.height, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return;
-            case 1:
+            case KIND_PANEL:
                 PercentFormat.NavigationPanel(this.width, this.height, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return;
             default:
+                // KIND_SECTION and every other value.
                 CoroutineLauncher.NavigationSection(this.width, this.height, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return;
         }
